On the invoice edit screen, the transactions card shows how many transactions the invoice has as a bare number next to the arrow, in the same text style as the invoice amounts. On a billing screen a lone "3" in that style can easily be taken for a sum of money. Show the number as a small filled badge in the theme's primary colour, with a little space before the arrow, so that it reads as a count at a glance. It should still show the exact number, and look right for one digit as well as several.

The right-hand side of the transactions card is a Row that holds a BCText with data.transactions.size.toString() and then the KeyboardArrowRight icon. The text takes its style from model.textStyle(), and the comment beside it says outright that this is the style of the invoice amounts. So the number of transactions and a sum of money look alike, and nothing but the title on the left tells the user which one this is. That is the awkwardness I want to remove.

The smallest remedy would be a different text colour, but a coloured number is still a bare number, and the title already uses the primary colour. Adding a word such as "items" would need a new string resource with plural forms in each language the app supports, which is a lot of work for one label. A filled badge around the number is a familiar way to show a count, needs no new text, and can be built from the Compose foundation and Material 3 pieces that this file already relies on.

For the colours I use primary as the fill and onPrimary for the digits. The two are meant to be used together in a Material colour scheme, so the digits should be legible in both light and dark themes, provided the app's theme defines them sensibly. The title is already drawn in primary on the same button, so a primary fill should stand out there just as well. The digits get their style from bcTextStyleDefaults with a colour argument, exactly as the title does, instead of model.textStyle(). The count therefore no longer follows the amount style, which is the point of the change.

The shape needs some care. A fully round shape looks good around one digit at normal text size, but with a large system font the box can become taller than it is wide, and a full pill then turns into an upright oval. A fixed corner radius of 8.dp gives a rounded box at any proportion. A minimum width of 24.dp, which includes 6.dp of padding on each side, keeps a single digit from sitting in a thin strip, and centring the content keeps that digit in the middle. Larger counts simply widen the box.

Taking an invoice with three transactions, today the card shows the text "3" in the amount style with the arrow directly after it. With the badge, the same "3" appears in onPrimary on a primary box at least 24.dp wide, followed by a 4.dp gap and the arrow. With 120 transactions the card shows plain "120" today, and the badge shows "120" as well, in a box as wide as the digits plus 12.dp of padding. I considered shortening large numbers to something like "99+", but the exact number is useful on an invoice and the box can grow to fit it, so I leave the value alone.

I put the badge in a private composable, CountBadge, that takes only an Int. This keeps the layout inside the button readable, and the name does not leak into other files. The signature of Transactions stays as it is, so whatever calls it should need no change. The gap before the arrow comes from Arrangement.spacedBy on the inner Row, because spacing between two siblings belongs to the row rather than to the badge.

An invoice without transactions needs no special handling in the badge: the KDoc of Transactions states that nothing is shown in that case, so a badge with 0 should never appear. For screen readers, the number remains ordinary text inside the button, so it should be announced as before. The comments that describe the count as a plain number, or as styled like the amounts, have to be updated along with the layout.

A Compose UI test could render the card with three transactions and check that a node with the text "3" exists, then do the same with 120 and expect "120", which guards against later truncation. The look itself is better covered by a preview or screenshot with one digit and with three, in light and dark themes and at a large font scale. That also shows whether the theme's primary and onPrimary contrast as well as I assume.

@@ -1,17 +1,21 @@
 /*
  * Draws a card for the invoice edit screen that leads to the invoice's transactions. It is one
- * full-width button with a title on the left and, on the right, the transaction count followed by
- * an arrow. Tapping it navigates through ScreenChildcareAdminShowInvoiceTransactionsNav with the
- * childcare id from the model and the invoice id from data.
+ * full-width button with a title on the left and, on the right, the transaction count in a filled
+ * badge followed by an arrow. Tapping it navigates through
+ * ScreenChildcareAdminShowInvoiceTransactionsNav with the childcare id from the model and the
+ * invoice id from data.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.edit.fragments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -29,6 +33,28 @@
 import com.ralmelor.bc.ui.theme.components.BCBackgroundButton
 import com.ralmelor.bc.ui.theme.components.BCText
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
+
+/**
+ * A number of items in a small filled box, so that it is not mistaken for an amount of money.
+ */
+@Composable
+private fun CountBadge(count: Int) {
+    // The minimum width includes the padding and keeps a single digit from sitting in a thin
+    // strip; longer counts widen the box. The fixed corner radius suits any proportion, also
+    // when a large system font makes the box taller than it is wide.
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+            .defaultMinSize(minWidth = 24.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BCText(
+            text = count.toString(),
+            style = bcTextStyleDefaults(color = MaterialTheme.colorScheme.onPrimary)
+        )
+    }
+}
 
 /**
  * The invoice's transactions: their count, opening the transactions screen. Nothing is shown
@@ -71,10 +97,13 @@
                     text = stringResource(R.string.invoice_edit_show_transactions_title),
                     style = bcTextStyleDefaults(color = MaterialTheme.colorScheme.primary)
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The count is the list size, for example 3 for three transactions, styled
-                    // like the invoice amounts.
-                    BCText(text = data.transactions.size.toString(), style = model.textStyle())
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The count is the list size, for example 3 for three transactions. The badge
+                    // sets it apart from the invoice amounts.
+                    CountBadge(count = data.transactions.size)
                     // The arrow has no content description; the title text already names the
                     // target.
                     Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null)
